MyAccountActivity spells out the same wiring more than once. Each tappable row is listed in onCreate and again, by view id, in a switch far below, so adding or changing a row means keeping two lists in step. The three user requests each build their reply callback from the same context and view arguments. Please let each row and its action be stated in one place, and the shared callback set-up once. Taps, click tracking and requests must behave as they do now. The activity need not remain a View.OnClickListener itself.

The screen has six tappable rows, and each is described twice. In onCreate, menuLayout, rlUserPhone, reUserPic, reLayoutName, reLayoutXingbie and reLayoutQq all receive this as their click listener. What a tap does is decided elsewhere, in onClick, where a switch on view.getId() picks the action. Neither half says anything useful alone: the registration does not tell me what the row does, and the switch does not tell me whether the row was ever registered.

The two halves also use different names for the same thing. The avatar row is the field reUserPic in one list and R.id.rl_user_pic in the other, so I have to pair them by meaning rather than by spelling. Nothing checks that the lists agree. A row registered without a case would do nothing on a tap except get tracked, and a case without a registration would never run. Both mistakes compile quietly.

The second repetition is in the requests. The user info fetch, the modify call and the icon upload each end in new OKhttpDefaultCallback with mContext first and this last. Only the reply class and the boolean differ: UserData with false, BaseData with true, UpdateFileData with true. The reply class is even written twice on each line, once as the type argument and once as the class literal.

For the rows I want a small private helper that takes the view and a Runnable, and sets a listener that runs the action and then calls trackViewOnClick with the tapped view. onCreate then reads as a table: this row, this action. The switch has no job left, so onClick goes, and with it the View.OnClickListener entry in the implements clause. The class already uses method calls such as finish, selPic and selectSex as the actions, so half of the rows become a method reference and the others a short lambda.

One alternative is to keep onClick and hold a map from view id to action. That would keep the interface on the class, but it adds a field and a lookup that can miss, only to get back to the view I already have in hand when I register it. Another is a loop over the six views calling setOnClickListener(this). It shortens onCreate but leaves the second list standing, which is the part that actually hurts.

Dropping the interface is the one thing somebody outside could notice, so I weigh it. The activity is started from a fragment through an Intent naming its class, and the view binding class takes it as a constructor target. Starting it by class does not depend on the interface at all, and the binding most likely only fills the view fields. I still want a full compile to confirm that nothing else passes this activity as a click listener.

Order inside a tap matters and has to survive. Today the switch runs the action first and the tracking call comes after it, for every case, because each case ends in break and falls out to that line. In the helper, action.run() comes first and the tracking call second. If an action throws, tracking is skipped, just as it is now. The view handed to tracking is the one the listener receives, so that argument does not change either.

Take a tap on the QQ row. At present the listener is the activity, getId() gives R.id.re_layout_qq, the switch calls editText("QQ", "qq", InputType.TYPE_CLASS_NUMBER), and then the view is tracked. Afterwards the listener on reLayoutQq calls editText with those same three arguments and then tracks the same view. A tap on the title bar's back area goes the same way: finish() and then tracking, before and after.

This equivalence rests on each field being bound to the id its switch case uses. For menuLayout and menu_layout, or rlUserPhone and rl_user_phone, the names make it plain. For reUserPic and rl_user_pic it is only probable from the names, and it should be checked against the binding class before I rely on it. If the pairing holds, the id is simply no longer needed to find the action.

The old switch also covered a view with some other id: it did nothing but track it. None of the six registrations seems to need that path, since each has its own case. With the action given at registration, there is no longer a way to register a row and forget what it does, because the helper will not compile without an action.

For the requests, a generic private method returns the callback, given the reply class and the flag. Bounding its type parameter by BaseData fits all three replies, since the activity already handles them through that type, and it lets the compiler infer the callback type from the class literal. The literal and the type argument can then no longer disagree. For the fetch, the present line builds a callback with UserData.class and false; the new call passes UserData.class and false to the helper, which hands the constructor the same four arguments in the same order.

I considered moving the whole send into one method, including tag(this) and execute. The fetch and the modify call use get, while the upload uses post and also adds the file as a parameter, so a shared sender would have to accept the library's common request type and would hide where the chain differs. Leaving the url, the tag and the parameters at each call keeps each request readable, and the callback is the part that is truly identical. The boolean probably controls a loading indicator, so I name the parameter that way and pass each call's present value through untouched.

Timing needs a look too. The listeners are set at the same point as before, after the views are bound and before the cached values are shown, so a tap cannot arrive earlier or later than today. The lambda for the mobile row reads mContext when it is tapped, not when it is registered, which matches what the switch does. The helper can live next to the picking code where onClick stood, while the callback method fits directly below the first request that uses it.

A test should pin down each row's effect rather than the wiring. Clicking each of the six views should lead to its action once, with exactly one tracking call after it; the name and QQ rows are worth asserting separately because they share editText and differ only in arguments. For the requests, it is enough to check that each of the three still hands its reply to the activity as its own type, and that the flag stays false for the fetch and true for the other two.

@@ -66,7 +66,7 @@
  * after a change). The avatar row uploads a picked picture with user.uploadIcon; the name, sex and
  * QQ rows send their new value with user.modifyUser and then reload the user info.
  */
-public class MyAccountActivity extends SwipeBackActivity implements OKhttpIBaseViewInterface, View.OnClickListener,
+public class MyAccountActivity extends SwipeBackActivity implements OKhttpIBaseViewInterface,
         TakePhoto.TakeResultListener, InvokeListener {
 
     /** Filled by MyAccountActivity_ViewBinding. */
@@ -110,12 +110,14 @@
         setContentView(R.layout.activity_my_account);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("个人信息");
-        menuLayout.setOnClickListener(this);
-        rlUserPhone.setOnClickListener(this);
-        reUserPic.setOnClickListener(this);
-        reLayoutName.setOnClickListener(this);
-        reLayoutXingbie.setOnClickListener(this);
-        reLayoutQq.setOnClickListener(this);
+        // Each tappable view is named once, together with what a tap on it does. menuLayout is the
+        // title bar's back area.
+        bindClick(menuLayout, this::finish);
+        bindClick(rlUserPhone, () -> startActivity(new Intent(mContext, ModifyMobileActivity.class)));
+        bindClick(reUserPic, this::selPic);
+        bindClick(reLayoutName, () -> editText("姓名", "name", InputType.TYPE_CLASS_TEXT));
+        bindClick(reLayoutXingbie, this::selectSex);
+        bindClick(reLayoutQq, () -> editText("QQ", "qq", InputType.TYPE_CLASS_NUMBER));
         // Cached values are shown first so the screen is filled while the userInfo request runs.
         showCache();
         getUserInfo();
@@ -124,7 +126,15 @@
     private void getUserInfo() {
         // The reply comes back to updateViewOKhttp as cmd user.userInfo.
         OkGo.<UserData>get(RequestUrl.getInstance(mContext).getUrl_GetUserInfo(mContext)).tag(this)
-                .execute(new OKhttpDefaultCallback<UserData>(mContext, UserData.class, false, this));
+                .execute(replyTo(UserData.class, false));
+    }
+
+    /**
+     * Builds the callback shared by all requests of this screen: the reply is read as the given
+     * type and handed to updateViewOKhttp.
+     */
+    private <T extends BaseData> OKhttpDefaultCallback<T> replyTo(Class<T> type, boolean showLoading) {
+        return new OKhttpDefaultCallback<T>(mContext, type, showLoading, this);
     }
 
     private void showCache() {
@@ -151,7 +161,7 @@
         // On success the reply's cmd is user.modifyUser, and updateViewOKhttp then reloads the
         // user info.
         OkGo.<BaseData>get(RequestUrl.getInstance(mContext).getUrl_modifyUser(mContext, key, value)).tag(this)
-                .execute(new OKhttpDefaultCallback<BaseData>(mContext, BaseData.class, true, this));
+                .execute(replyTo(BaseData.class, true));
     }
 
     /** EditDialog leaves closing to its caller: confirm sends the text and closes it. */
@@ -207,31 +217,16 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // menu_layout is the title bar's back area.
-            case R.id.menu_layout:
-                finish();
-                break;
-            case R.id.rl_user_phone:
-                startActivity(new Intent(mContext, ModifyMobileActivity.class));
-                break;
-            case R.id.rl_user_pic:
-                selPic();
-                break;
-            case R.id.re_layout_name:
-                editText("姓名", "name", InputType.TYPE_CLASS_TEXT);
-                break;
-            case R.id.re_layout_xingbie:
-                selectSex();
-                break;
-            case R.id.re_layout_qq:
-                editText("QQ", "qq", InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
-        // Every click is reported to Sensors tracking, including ids that match no case.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * Makes a tap on the row run the action. Every tap is also reported to click tracking, so rows
+     * of this screen are registered here rather than with a listener of their own.
+     */
+    private void bindClick(View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            action.run();
+            // Reported after the action has run, with the view that was tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     private void selPic() {
@@ -276,7 +271,7 @@
         // The file is sent as the multipart field "file". The reply's cmd is user.uploadIcon.
         OkGo.<UpdateFileData>post(RequestUrl.getInstance(mContext).getUrl_UploadIcon(mContext)).tag(this)
                 .params("file", file)
-                .execute(new OKhttpDefaultCallback<UpdateFileData>(mContext, UpdateFileData.class, true, this));
+                .execute(replyTo(UpdateFileData.class, true));
     }
 
     @Override
